Each of the seven teacher subject rows is described in three separate places: the field list, the listener setup, and a long switch in the click handler. Every switch case repeats the same five intent lines and differs only in the name, title and rid. Adding, reordering or correcting a subject means editing all three places, and a mistake in any one of them goes unnoticed. Each subject should be described exactly once, and the lookup, listener setup and launch should all follow from that description. Every row must open exactly what it opens today, with the same extras.

Today the class keeps seven named RelativeLayout fields, yanyu through mianshi. initView fills them one line at a time from the ids teacherhear_re2 to teacherhear_re8. initEvent then sets the same listener on each of them, again one line per field. onClick switches on v.getId() with a case per row id, and every case repeats the same block. It sets the class to TeacherClassActivity, puts the "name", "subjecttitle" and "rid" extras, starts the activity and breaks. The only things that vary between cases are three strings and the case label.

So one subject lives in three places: a field, a listener line and a switch case. The comment in onClick even states the cost: each row id needs its own case. The duplication makes mistakes easy and hard to see. A new row could be found but never given a listener. A case could be copied and its strings left half edited. A row id could appear in the switch with no matching findViewById. None of these fails loudly. A row without a case just does nothing when tapped.

The case for re6, 资料分析名师, sends rid "4". That is the same rid as re5, 数量关系名师. It may well be a copy-and-paste slip, but I cannot tell from this code what the server expects. TeacherClassActivity probably sends that value somewhere. Changing it would change what a user sees for that subject. I keep "4" for re6 exactly as it is and keep "8" for re4. This task is about the shape of the code, not about which rid is right. Making the table the single place where rids live does make that question easier to review later.

My fix is a small private static nested class that holds one subject. It has the row id, the display name, the subject title and the rid string. A static final array of these holds the seven subjects in layout order, one readable line each. The Chinese labels that sat beside each switch case move to the ends of those lines. initView then walks the array, finds each row by its id and stores it in a RelativeLayout array of the same length. initEvent walks that array and sets the listener. onClick looks up the clicked id in the table. If there is no match it does nothing. If there is a match it builds one intent from the entry.

The code itself suggests another option: keep the switch and pull the five repeated lines into a helper that takes the three strings. That removes the repeated intent code. It still leaves the subject split across the fields, initView, initEvent and the switch labels. A new subject would still need four coordinated edits. It would also keep the switch on R.id values, which only works while those ids are compile-time constants. The table avoids both problems, since a loop comparison works either way.

I considered parallel arrays of ids, names, titles and rids. But four arrays that must stay the same length and order bring back the same risk in a new form. One object per subject keeps each row's data together. The nested class is private, so nothing outside sees it, and its fields are final.

The seven named fields go away in favour of the rows array. They are private, and only initView and initEvent used them. The constructor still runs initView before initEvent, and the comment above it stays true: the listeners go onto the rows that initView looks up. The header comment needs a sentence saying that rows and targets now come from one table. Its remark about needing all seven ids also stays true. If findViewById returns null for an entry, initEvent still throws when it reaches that row, just as it did on the named field. I keep that on purpose. Quietly skipping a missing row would hide a broken layout, and the header documents the strict behaviour.

The comment about the rid extra being a string also still holds. It moves from the switch to the table, where the values now live. The comment that a click from any other view starts nothing moves to the top of onClick, next to the early return that does that job.

The caller builds the class with a context, the second page view and canch, then holds on to it. That call must keep working, and it does: the constructor signature and the work it does are unchanged. canch is still stored and still unused. It is not part of this task, and it is probably kept for later use, so I leave it alone. onItemClick stays empty.

Two examples. Under the present lines, a click on the row with id teacherhear_re4 hits the third case. It starts TeacherClassActivity with name "常识判断名师", subjecttitle "常识判断" and rid "8". Under the new lines, findSubject walks the table and matches the third entry, whose row id is teacherhear_re4. The new intent has the same class and the same three extras with the same values, and it is started the same way.

For a click from a view whose id matches none of the seven, the present code builds an empty intent, falls to default and breaks, so nothing starts. The new code gets null from findSubject and returns before building any intent. Again nothing starts.

One small difference is that the intent is now created only when a subject matches. The empty intent from the default branch was never used, so callers see no change. The order of extras inside the intent stays name, then subjecttitle, then rid. Extras are a keyed bundle anyway.

The lookup is a linear walk over seven entries on each click. That is trivial, and simpler than building a map keyed by row id for so few items. The table is static because it holds only constants and resource ids. It does not depend on the context or the view, so it is shared by every instance.

A test should check each of the seven row ids. It should simulate a click on a view with that id and confirm the started intent targets TeacherClassActivity. It should also check the exact name, subjecttitle and rid strings, including the shared rid "4" for re5 and re6 and rid "8" for re4. That way an accidental change to the table is caught. A second case should click a view with an unrelated id and confirm no activity starts. A third should confirm that building the class against a view without one of the rows still fails, as it does today, and is not silently ignored.

@@ -1,7 +1,9 @@
 /*
  * Binds seven subject rows inside a supplied view to one click handler that opens
- * TeacherClassActivity for the chosen subject. The constructor finds the rows first and then
- * attaches listeners, so the view must contain all seven ids or attaching fails on a null row.
+ * TeacherClassActivity for the chosen subject. Each row and what it opens is described once, in
+ * a single table, and the lookup, the listener setup and the click handling all walk that table.
+ * The constructor finds the rows first and then attaches listeners, so the view must contain all
+ * seven ids or attaching fails on a null row.
  * Each click builds an intent carrying a display name, a subject title and an rid string.
  * onItemClick has an empty body.
  */
@@ -23,8 +25,39 @@
 public class SelectionModule implements AdapterView.OnItemClickListener, View.OnClickListener {
 	private Context context;
 	private View view;
-	private RelativeLayout yanyu,panduan,changshi,shuliang,ziliao,shenlun,mianshi;
+	private RelativeLayout[] rows;
 	private String canch;
+
+	/**
+	 * One subject row: the row id in the layout and the extras handed to TeacherClassActivity.
+	 */
+	private static final class Subject {
+		final int rowId;
+		final String name;
+		final String title;
+		final String rid;
+
+		Subject(int rowId, String name, String title, String rid) {
+			this.rowId = rowId;
+			this.name = name;
+			this.title = title;
+			this.rid = rid;
+		}
+	}
+
+	/**
+	 * The rows in layout order. The rid extra is passed as a string, not a number, and each entry
+	 * keeps its own value alongside the name and title shown on the next screen.
+	 */
+	private static final Subject[] SUBJECTS = {
+		new Subject(R.id.teacherhear_re2, "言语理解与表达名师", "言语理解与表达", "2"),//言语理解和表达名师
+		new Subject(R.id.teacherhear_re3, "判断推理名师", "判断推理", "3"),//判断推理名师
+		new Subject(R.id.teacherhear_re4, "常识判断名师", "常识判断", "8"),//常识判断名师
+		new Subject(R.id.teacherhear_re5, "数量关系名师", "数量关系", "4"),//数量关系名师
+		new Subject(R.id.teacherhear_re6, "资料分析名师", "资料分析", "4"),//资料分析名师
+		new Subject(R.id.teacherhear_re7, "申论名师", "申论", "5"),//申论名师
+		new Subject(R.id.teacherhear_re8, "面试名师", "面试", "6"),//面试名师
+	};
 	
 	/**
 	 * initView must run before initEvent, because the listeners go onto the rows that initView
@@ -39,23 +72,16 @@
 	}
 
 	private void initEvent() {
-		yanyu.setOnClickListener(this);//语言
-		panduan.setOnClickListener(this);//判断推理名师
-		changshi.setOnClickListener(this);//常识判断名师
-		shuliang.setOnClickListener(this);//数量关系名师
-		ziliao.setOnClickListener(this);//资料分析名师
-		shenlun.setOnClickListener(this);//申论名师
-		mianshi.setOnClickListener(this);//面试名师
+		for (RelativeLayout row : rows) {
+			row.setOnClickListener(this);
+		}
 	}
 
 	private void initView() {
-		yanyu = (RelativeLayout) view.findViewById(R.id.teacherhear_re2);
-		panduan = (RelativeLayout) view.findViewById(R.id.teacherhear_re3);
-		changshi = (RelativeLayout) view.findViewById(R.id.teacherhear_re4);
-		shuliang = (RelativeLayout) view.findViewById(R.id.teacherhear_re5);
-		ziliao = (RelativeLayout) view.findViewById(R.id.teacherhear_re6);
-		shenlun = (RelativeLayout) view.findViewById(R.id.teacherhear_re7);
-		mianshi = (RelativeLayout) view.findViewById(R.id.teacherhear_re8);
+		rows = new RelativeLayout[SUBJECTS.length];
+		for (int i = 0; i < SUBJECTS.length; i++) {
+			rows[i] = (RelativeLayout) view.findViewById(SUBJECTS[i].rowId);
+		}
 	}
 
 	@Override
@@ -66,65 +92,26 @@
 
 	@Override
 	public void onClick(View v) {
-		// A new intent is built on every click, and each case fills it and starts the activity
-		// itself, so each row id needs its own case.
+		// A click from any view other than the seven rows starts nothing.
+		Subject subject = findSubject(v.getId());
+		if (subject == null) {
+			return;
+		}
 		Intent intent = new Intent();
-		switch (v.getId()) {
-		// The rid extra is passed as a string, not a number, and each case sets its own value
-		// alongside the name and title shown on the next screen.
-		case R.id.teacherhear_re2://言语理解和表达名师
-			intent.setClass(context, TeacherClassActivity.class);
-			intent.putExtra("name", "言语理解与表达名师");
-			intent.putExtra("subjecttitle", "言语理解与表达");
-			intent.putExtra("rid", "2");
-			context.startActivity(intent);
-			break;
-		case R.id.teacherhear_re3://判断推理名师
-			intent.setClass(context, TeacherClassActivity.class);
-			intent.putExtra("name", "判断推理名师");
-			intent.putExtra("subjecttitle", "判断推理");
-			intent.putExtra("rid", "3");
-			context.startActivity(intent);
-			break;
-		case R.id.teacherhear_re4://常识判断名师
-			intent.setClass(context, TeacherClassActivity.class);
-			intent.putExtra("name", "常识判断名师");
-			intent.putExtra("subjecttitle", "常识判断");
-			intent.putExtra("rid", "8");
-			context.startActivity(intent);
-			break;
-		case R.id.teacherhear_re5://数量关系名师
-			intent.setClass(context, TeacherClassActivity.class);
-			intent.putExtra("name", "数量关系名师");
-			intent.putExtra("subjecttitle", "数量关系");
-			intent.putExtra("rid", "4");
-			context.startActivity(intent);
-			break;
-		case R.id.teacherhear_re6://资料分析名师
-			intent.setClass(context, TeacherClassActivity.class);
-			intent.putExtra("name", "资料分析名师");
-			intent.putExtra("subjecttitle", "资料分析");
-			intent.putExtra("rid", "4");
-			context.startActivity(intent);
-			break;
-		case R.id.teacherhear_re7://申论名师
-			intent.setClass(context, TeacherClassActivity.class);
-			intent.putExtra("name", "申论名师");
-			intent.putExtra("subjecttitle", "申论");
-			intent.putExtra("rid", "5");
-			context.startActivity(intent);
-			break;
-		case R.id.teacherhear_re8://面试名师
-			intent.setClass(context, TeacherClassActivity.class);
-			intent.putExtra("name", "面试名师");
-			intent.putExtra("subjecttitle", "面试");
-			intent.putExtra("rid", "6");
-			context.startActivity(intent);
-			break;
-		// A click from any view other than the seven rows starts nothing.
-		default:
-			break;
+		intent.setClass(context, TeacherClassActivity.class);
+		intent.putExtra("name", subject.name);
+		intent.putExtra("subjecttitle", subject.title);
+		intent.putExtra("rid", subject.rid);
+		context.startActivity(intent);
+	}
+
+	private static Subject findSubject(int rowId) {
+		for (Subject subject : SUBJECTS) {
+			if (subject.rowId == rowId) {
+				return subject;
+			}
 		}
+		return null;
 	}
 
 }
